Copying a price change info with clone() hands back a plain Object, so every caller has to cast it. The only guarantee that the copy really is a price change info sits in the Javadoc text. The method's own type should say this, so callers need no cast.

Today clone() is declared as returning Object, and its Javadoc says in prose that the class of the returned object is IfcPriceChangeInfo. The body already builds a new IfcPriceChangeInfo and copies every field through the setters, so the runtime type is fixed. This style comes from before covariant return types existed. Anyone who copies an instance has to write a cast such as (IfcPriceChangeInfo) info.clone(). The compiler cannot check that cast, and the documented promise never reaches the type system.

The clean fix is to narrow the declared return type to IfcPriceChangeInfo and let the Javadoc describe the copy instead of restating its class. I am leaving the body as it is. Switching to super.clone() with Cloneable would depend on how IfcAbstractObject handles cloning, which I would still have to check. The explicit field-by-field copy is also what the existing comment about adding new fields relies on. Narrowing an override's return type is legal whether the base class declares clone() as returning Object or as returning IfcAbstractObject, because IfcPriceChangeInfo is a subtype of both.

This change is compatible for callers. Code that assigns the result to an Object, or casts it to IfcPriceChangeInfo, still compiles and gets the same instance, because the cast simply becomes redundant. For already-compiled callers, javac emits a bridge method with the old Object signature, so binary linkage also holds. The one risk is a subclass that overrides clone() and returns Object, which would no longer compile. Probably no such subclass exists, but that still has to be checked. A test should check that clone() assigned directly to an IfcPriceChangeInfo variable gives a distinct instance. It should also check that entryId, newPrice, reducePrice, both percentages and typeOfPriceChange match the original.

For example, take an instance with entryId "e1", newPrice 250 and typeOfPriceChange "newPrice". Today, info.clone() has the static type Object, and reading getNewPrice() from it needs a cast first. After the change, info.clone().getNewPrice() compiles directly and returns 250, and the copy's getTypeOfPriceChange() returns "newPrice".

@@ -230,10 +230,10 @@
    	/**
 	 * Clone this object.
 	 *
-	 * @return Cloned object. The class of the returned object is IfcPriceChangeInfo.
+	 * @return Independent copy of this object with all attributes copied.
 	 */
  
-    public Object clone() {
+    public IfcPriceChangeInfo clone() {
         // All fields are primitives or Strings, so a plain copy is independent of the original.
         // Every new field must be added to this list.
         IfcPriceChangeInfo ret= new IfcPriceChangeInfo();
